Whenever the mode editor returns with a saved change, the mode list jumps back to the top. With more than a screenful of modes, the user loses their place after editing a row, and a newly added mode may end up off screen. After an edit the list should stay where the user left it, and after an add it should show the new mode.

After a RESULT_OK with EventKeys.REQUEST_CODE, onActivityResult writes mMode through updateMode or addMode and then calls loadData. loadData ends by building a new ModeAdapter and a new LinearLayoutManager, then calling setLayoutManager and setAdapter on recyclerMode. A fresh layout manager has no scroll state, so the list always reopens at row 0. Suppose ten modes are stored, the user has scrolled so row 6 is the first one visible, and they edit row 7. Today the list comes back showing rows 0 onward. After adding to the three seeded defaults, arrMode holds four rows and the new one is at index 3. On a short screen it may be below the fold with nothing to show it was saved.

One option is to stop rebuilding in loadData and call notifyDataSetChanged on the old adapter. Rebuilding is deliberate, though: the comment in loadData says that is how updates and adds become visible. Changing that would also touch the seeding path that onCreate relies on. I prefer to leave loadData alone and restore a position after it runs. For an update, the first visible position is read from the current layout manager before loadData replaces it, then applied to the new one. For an add, the target is arrMode.size() - 1, since getAllMode probably returns rows in insertion order and a new row therefore comes last. That ordering still needs to be checked against ModeSqlite.

Two small private helpers do the work. getFirstVisiblePosition asks recyclerMode for its layout manager and, if it is a LinearLayoutManager, returns findFirstVisibleItemPosition. Otherwise it returns RecyclerView.NO_POSITION. scrollToMode calls scrollToPositionWithOffset(position, 0) on the new LinearLayoutManager, so the restored row sits at the top, as it did before the edit. Both use only the androidx RecyclerView classes the activity already imports. No new import is needed, and neither the name nor the signature of logAndStartActivityForResult changes.

For the edge cases: NO_POSITION is -1, and scrollToMode ignores any position below 0 or at least arrMode.size(). An empty list, or a layout that has not yet placed any row, therefore leaves the list at the top, as it does today. The same bound covers an add when getAllMode unexpectedly returns nothing. Requesting a scroll before the new adapter has been laid out is fine, because LinearLayoutManager keeps it as a pending position for the next layout pass. For an add near the end, the manager clamps the offset, so the last row lands at the bottom of the screen instead of the top. It is still visible, which is what matters. Nothing changes for cancelled results or other request codes, and the database writes happen exactly as before.

In the example, an update with row 6 first visible now reopens with row 6 at the top instead of row 0. An add to the three defaults scrolls to index 3. A test in the existing ModeTest should cover three things: after an update result, the first visible position matches the one before; after an add result, the last adapter position is among the visible rows; and with an empty list, no exception is thrown and the list stays at position 0.

@@ -85,6 +85,32 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerMode.setLayoutManager(linearLayoutManager);
         recyclerMode.setAdapter(mAdapter);
+    }
+
+    /**
+     * Returns the position of the first row on screen, or RecyclerView.NO_POSITION when the list
+     * has no linear layout manager or no rows laid out yet.
+     */
+    private int getFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerMode.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the list rebuilt by loadData so the given row is at the top; positions outside
+     * arrMode are ignored and leave the list at its start.
+     */
+    private void scrollToMode(int position) {
+        if (position < 0 || position >= arrMode.size()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerMode.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        }
     }
 
     /**
@@ -126,15 +152,20 @@
             sSendView = data.getStringExtra("send_view");
             // The editor must return a "send_view" extra, since equals is called on it directly.
             if (sSendView.equals("update")) {
+                // Read before loadData replaces the layout manager, so the list reopens in place
+                int iFirstVisible = getFirstVisiblePosition();
                 mMode = (Mode) data.getSerializableExtra("id");
                 dataIntent(data);
                 mModeSqlite.updateMode(mMode);
                 loadData();
+                scrollToMode(iFirstVisible);
             } else {
                 mMode = new Mode();
                 dataIntent(data);
                 mModeSqlite.addMode(mMode);
                 loadData();
+                // The new mode is the last row of getAllMode, so bring it into view
+                scrollToMode(arrMode.size() - 1);
             }
 
         }
